In the toolbar submenu of a docked widget's popup menu, the "select all" item and the individual button items each carry their own full copy of the code that saves the choices and announces the change. The rule that decides when "select all" is ticked is also written out twice. Anyone adding a widget type or changing how choices are saved has to find and match every copy, or the items start to disagree. Have each rule live in one place. What users see, what is stored and what is announced must stay exactly the same.

The toolbar submenu starts with a "select all" checkbox, followed by a separator and one checkbox per toolbar button. Two kinds of click can change the stored choices. A click on a button item saves the new state of the boxes, and a click on "select all" first pushes its own state onto the other boxes and then saves. Those are two entry points into one operation, but today each has its own listener.

The comment on the shared button listener says as much: it follows the same save path as "select all", minus the propagation step. That path is not short. It fetches the stored configuration, generates the new one, returns if they are equal, stores the result, picks a setting id from the widget's class, and queues the change event on the Swing thread. Only the propagation loop really belongs to "select all".

The id selection is where the copies are most likely to drift. OrdersWidget maps to 2, PositionsWidget to 3, SummaryWidget to 4, and anything else to -1. If somebody adds a fourth widget class to one copy and forgets the other, a single button click announces the right id while "select all" announces -1, or the reverse. Nothing in the compiler would catch that, and the menu itself would look perfectly healthy.

A smaller rule is doubled as well. Both generateSettings and the listener that runs when the submenu is about to show keep an anyFalse flag, fold each box into it, and then set the first component to the negation. One folds in the value it has just read from storage, the other folds in the box's selected state. They express the same thing: "select all" is ticked exactly when no button box is off.

I want one listener for every item in the submenu, "select all" included. It asks whether the event came from the "select all" item; if so, it copies that item's state to the other checkboxes before going on. After that there is no branching by source: every click takes the same route through the comparison, the storage call and the event. The difference between the two kinds of click is then visible as one condition at the top.

The other obvious shape is to keep two listeners and move the save sequence into a private method that both call. That also works, but it leaves two listener bodies whose only difference is the propagation loop, plus a method with two parameters to carry the widget and the menu. Using the source of the event is less machinery, and the current code already relies on it: the "select all" listener casts e.getSource() and skips that same object in its loop.

Sharing the listener imposes an order. It has to exist before the "select all" item is created, since it is passed in when the item is added. I therefore define the listener first and add "select all" straight after it, still ahead of the separator and the button items. The item keeps its text key, its missing icon and its place at index 0, so the loops that start at index 1 keep skipping the right component.

The listener cannot capture the "select all" item in a local variable, because the item does not exist yet when the listener is written. I look it up when the click happens instead, through a small private accessor, getSelectAllItem, that returns the first component of the submenu. Comparing by reference with that component is enough to recognise the source. The accessor also gives the tick rule a named thing to update, in place of a cast on components[0] in two spots.

For the tick rule I add updateSelectAllItem, which walks the checkboxes other than "select all", checks whether all are selected, and sets the tick silently. Both generateSettings and the visibility listener call it once their own loops are done. The visibility listener used to look at the stored value rather than the box, so this relies on setSelectedSilently taking effect immediately. That assumption is not new: "select all" already sets its boxes silently and then calls generateSettings, which reads isSelected from them.

Take an orders widget with three boxes A, B and C, stored as A=true, B=false, C=true, and a click that turns "select all" on. Today its own listener sets B on, the generated map is A=true, B=true, C=true, it differs from the stored one, so it is saved and id 2 is announced. With the shared listener the source is the "select all" item, so B is set on in the same way, and the identical map, save and id follow.

Now take the same widget with all three stored as true and a click that turns B off. The present button listener generates A=true, B=false, C=true, anyFalse becomes true and "select all" is cleared; the map is saved and id 2 is announced. Under the new listener the source is B, so no propagation happens, the map is the same, and updateSelectAllItem finds B off and clears the tick. Only the location of the rule differs.

Two edge cases deserve a check. If a submenu has no button boxes at all, anyFalse never becomes true today and "select all" ends up ticked; the new rule starts from true with nothing to clear it, so the answer is the same. And because propagation stays silent, one click on "select all" should still lead to at most one save and one event, since the boxes it touches are changed the same way as before.

The menu's outer contract is untouched. ClientDockingManager creates this builder with its no-argument constructor, and that keeps working because all the additions are private methods. The comments do need care: the header should mention that one listener serves all items and that the accessor depends on the layout too, and the note beside the "select all" item should name the accessor among the code that expects it at index 0.

A test should pin the behaviour at the storage and event boundary rather than the structure. For a button click and for a "select all" click, it should assert the stored map, a single announcement with the expected id for each of the three widget classes, and -1 for another one. It should also assert that a configuration equal to the stored one causes no save, and that opening the submenu with one box stored as false leaves "select all" clear.

@@ -4,8 +4,9 @@
  * up hidden, so that one refresh action can show, hide or enable them from the live dockable tree,
  * the widget's flags and the window's full-screen state. The toolbar submenu uses a fixed layout:
  * a "select all" item at index 0, a separator, then one checkbox per toolbar button.
- * generateSettings() and the listener that runs when the submenu is about to show both depend on
- * that layout. Toolbar choices are stored in ClientSettingsStorage under the widget's class, and
+ * generateSettings(), getSelectAllItem() and the listener that runs when the submenu is about to
+ * show all depend on that layout. One listener serves every item in the submenu, "select all"
+ * included. Toolbar choices are stored in ClientSettingsStorage under the widget's class, and
  * each real change is announced later on the Swing event thread.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
@@ -249,17 +250,19 @@
             }
         });
 
-        // Added first, so it sits at index 0, where generateSettings and the visibility listener
-        // expect it. It has no icon. Its listener copies its own state to every other checkbox in
-        // the submenu, then saves the result the same way the individual items do.
-        buildAndAddToolbarMenuItem(configurationMenu, "button.select.all", null, new ActionListener() {
+        // Shared by every item in the submenu. A click on "select all" first copies its state to
+        // every other checkbox. From there all items follow the same save path, in which
+        // generateSettings recomputes the "select all" tick.
+        final ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final boolean selected = ((CommonCheckBoxMenuItem) e.getSource()).isSelected();
-                for (final Component component : configurationMenu.getPopupMenu().getComponents()) {
-                    if (component instanceof CommonCheckBoxMenuItem && component != e.getSource()) {
-                        final CommonCheckBoxMenuItem item = (CommonCheckBoxMenuItem) component;
-                        item.setSelectedSilently(selected);
+                final CommonCheckBoxMenuItem selectAllItem = getSelectAllItem(configurationMenu);
+                if (e.getSource() == selectAllItem) {
+                    final boolean selected = selectAllItem.isSelected();
+                    for (final Component component : configurationMenu.getPopupMenu().getComponents()) {
+                        if (component instanceof CommonCheckBoxMenuItem && component != selectAllItem) {
+                            ((CommonCheckBoxMenuItem) component).setSelectedSilently(selected);
+                        }
                     }
                 }
                 final ClientSettingsStorage clientSettingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
@@ -295,45 +298,11 @@
                     }
                 });
             }
-        });
-
-        // Shared by every per-button item. It follows the same save path as "select all", minus
-        // the propagation step. generateSettings still recomputes the "select all" tick
-        // afterwards.
-        final ActionListener actionListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final ClientSettingsStorage clientSettingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-                final Map<String, Boolean> oldToolbarConfiguration = clientSettingsStorage.getWidgetToolbarConfiguration(widget.getClass());
-                final Map<String, Boolean> newToolbarConfiguration = generateSettings(configurationMenu);
-
-                if (oldToolbarConfiguration.equals(newToolbarConfiguration)) {
-                    return;
-                }
-                
-                Class<? extends IWidget> clazz = widget.getClass();
-                clientSettingsStorage.setWidgetToolbarConfiguration(clazz, newToolbarConfiguration);
-                int changedSettingId;
-                if (OrdersWidget.class.equals(clazz)) {
-                    changedSettingId = 2;
-                } else if (PositionsWidget.class.equals(clazz)) {
-                    changedSettingId = 3;
-                } else if(SummaryWidget.class.equals(clazz)){
-                    changedSettingId = 4;
-                } else {
-                    changedSettingId = -1;
-                }
-                
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        GreedContext.getClientSettingsManager().fireSettingsChanged(clientSettingsStorage, changedSettingId);
-                    }
-                });
-            }
-
         };
+
+        // Added first, so it sits at index 0, where getSelectAllItem, generateSettings and the
+        // visibility listener expect it. It has no icon.
+        buildAndAddToolbarMenuItem(configurationMenu, "button.select.all", null, actionListener);
 
         // The separator sits at index 1, so the per-button items start at index 2. The loops that
         // start at 1 skip it, because it is not a checkbox item.
@@ -384,7 +353,6 @@
                 final ClientSettingsStorage clientSettingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
                 final Map<String, Boolean> toolbarConfiguration = clientSettingsStorage.getWidgetToolbarConfiguration(widget.getClass());
                 final Component[] components = configurationMenu.getPopupMenu().getComponents();
-                boolean anyFalse = false;
 
                 // Starts at 1 to skip the "select all" item at index 0, which is set after the
                 // loop.
@@ -396,11 +364,10 @@
                         final boolean defaultValue = clientSettingsStorage.getWidgetToolbarConfigurationDefaultValue(item.getTextKey());
                         final Boolean value = toolbarConfiguration.getOrDefault(item.getTextKey(), defaultValue);
                         item.setSelectedSilently(value);
-                        anyFalse |= !value;
                     }
                 }
 
-                ((CommonCheckBoxMenuItem) components[0]).setSelectedSilently(!anyFalse);
+                updateSelectAllItem(configurationMenu);
             }
 
         });
@@ -436,20 +403,43 @@
     private Map<String, Boolean> generateSettings(final CommonCheckBoxMenu parent) {
         final Map<String, Boolean> settings = new HashMap<>();
         final Component[] components = parent.getPopupMenu().getComponents();
-        boolean anyFalse = false;
 
         for (int i = 1; i < components.length; i++) {
             final Component c = components[i];
             if (c instanceof CommonCheckBoxMenuItem) {
                 final CommonCheckBoxMenuItem item = (CommonCheckBoxMenuItem) c;
                 settings.put(item.getTextKey(), item.isSelected());
-                anyFalse |= !item.isSelected();
-            }
-        }
-
-        ((CommonCheckBoxMenuItem) components[0]).setSelectedSilently(!anyFalse);
+            }
+        }
+
+        updateSelectAllItem(parent);
 
         return settings;
+    }
+
+    /**
+     * Returns the "select all" item of the toolbar submenu. It is always added first, so it is the
+     * component at index 0.
+     */
+    private CommonCheckBoxMenuItem getSelectAllItem(final CommonCheckBoxMenu parent) {
+        return (CommonCheckBoxMenuItem) parent.getPopupMenu().getComponent(0);
+    }
+
+    /**
+     * Ticks "select all" when every other checkbox in the submenu is on, and clears it when at
+     * least one is off. The tick is set silently, so no listener runs and nothing is saved here.
+     */
+    private void updateSelectAllItem(final CommonCheckBoxMenu parent) {
+        final CommonCheckBoxMenuItem selectAllItem = getSelectAllItem(parent);
+        boolean allSelected = true;
+
+        for (final Component component : parent.getPopupMenu().getComponents()) {
+            if (component instanceof CommonCheckBoxMenuItem && component != selectAllItem) {
+                allSelected &= ((CommonCheckBoxMenuItem) component).isSelected();
+            }
+        }
+
+        selectAllItem.setSelectedSilently(allSelected);
     }
     
     /**
